An instrGrp's xml:id and n attributes only get tidied up and typed when a document is loaded. Code that builds or edits the group through setId and setN can store anything, such as " g1 ", "", "2 violins" or an id that starts with a digit. These values are written out verbatim and give MEI that fails validation or breaks id references.

Setting either attribute should clean up surrounding and repeated whitespace the same way loading does. It should refuse, with a clear IllegalArgumentException, a value that cannot be a valid xml:id or NMTOKEN. Passing null should still clear the attribute.

The id field carries the xml:id attribute and is marked XmlID with schema type ID. Its comment says whitespace is collapsed on unmarshal. The n field is declared with schema type NMTOKEN and also has the CollapsedStringAdapter. Both constraints therefore exist only on the reading side. The setters are plain assignments: setId stores whatever it is handed, and so does setN. An editor that creates an instrGrp programmatically, or renames one, can put values into the model that would never come back from a valid MEI file.

A few concrete inputs show this. Today setId("  grp1  ") stores the string with its spaces, and the element marshals as xml:id="  grp1  ". That is not a valid ID, and reloading it yields "grp1", so the model and the written file disagree. setId("") stores an empty id, which isValid-style checks such as isSetId report as set, because it only tests for null. setId("1grp") or setId("grp 1") store values an XML ID can never have. setN("") and setN("first violin") produce an empty or space-containing NMTOKEN. None of these fail anywhere in this class. They only surface later as a broken document or a dangling reference.

What I want is for the setters to treat their input the way unmarshalling does and then check the result. Null keeps its meaning of "clear the attribute", since callers and isSetId/isSetN depend on null as the unset state. A non-null value is collapsed first, with leading and trailing whitespace removed and inner runs reduced to one space. For the id, the collapsed value must then look like an NCName: it must start with a letter or underscore and continue with name characters. For n, it must be a non-empty run of name characters, where a colon is also allowed and a digit may come first, as NMTOKEN permits. Anything else throws IllegalArgumentException, and the field keeps its previous value.

For the collapsing I reuse CollapsedStringAdapter, which the file already imports and applies to both fields. Calling its unmarshal method on a single shared instance gives exactly the whitespace treatment the binding applies when reading. Writing my own collapse loop would risk drifting from it. I keep that instance in a private static final field next to serialVersionUID. A static field is not part of the bound or serialized state, so it changes neither the XML nor Java serialization.

I considered quietly turning an invalid value into null instead of throwing. That would hide mistakes. A caller that believes it gave the group an id and later finds none is worse off than one that gets an immediate exception with the offending value in the message. I also considered trimming only and leaving validation to schema validation at save time. The point, though, is that the model should not hold a value that cannot round-trip, and the setter is the one place all programmatic writes pass through.

The name-character test is deliberately close to XML's rules rather than a full transcription of the production tables. Letters and underscore can start a name. Letters, digits, hyphen, full stop, underscore, the middle dot U+00B7 and combining marks can continue one. I go by code points, so characters outside the basic plane are judged as whole characters and not as surrogate halves. Ids such as "d1e123", "instrGrp_2" or "grp.strings-1" pass. Anything with whitespace, a leading digit or hyphen, punctuation like '#', or emptiness does not. For xml:id a colon is rejected because IDs are NCNames. For n the colon is accepted because NMTOKEN allows it.

Unmarshalling is probably unaffected, because the binding is field-based and JAXB should then write the fields directly without going through setId or setN. Existing documents load exactly as before, including any slightly malformed ones, and only new programmatic writes are checked. That is the right split. A stricter loader would make files that open today stop opening, which is a much bigger change than this task asks for.

Uniqueness of the id within a document is still not something this class can check. It has no view of the rest of the tree. The field comment keeps that caveat and now also says that setId collapses and validates. I add a short comment on the n field too, so that both attributes document the same contract. The label and base attributes stay untouched: label is anySimpleType, and base has no type constraint declared here, so there is nothing comparable to enforce.

The javadoc of both setters gains an @throws clause that names the condition. Callers that pass sensible values see no difference apart from trimmed whitespace. setId("grp1") still stores "grp1", and setN("1") still stores "1". setId(null) and setN(null) still clear. The only behavioural change a caller notices is that surrounding whitespace disappears and garbage is rejected.

Under the new code, setId("  grp1  ") stores "grp1", and setId("grp   1") collapses to "grp 1" and then throws because of the space. setId("") and setId("   ") both collapse to the empty string and throw, rather than storing an id that isSetId would call set. setN(" 3 ") stores "3", setN("a:b") stores "a:b", and setN("3 4") throws. In every throwing case the previous value survives. I assign only after the check has passed.

The exception messages quote the original argument, not the collapsed one. When the problem is whitespace, the user then sees what was actually passed in. The messages name the attribute and the element, so they remain meaningful when raised deep inside an editor action.

The helper methods are private and static. They sit at the end of the class and share one loop that walks the code points, so the NCName and NMTOKEN checks differ only in the start-character rule and in whether a colon is allowed. Nothing public is renamed or removed. getInstrGrp on ScoreDef and createInstrGrp in ObjectFactory are unaffected, since they neither set these attributes nor depend on the setters' old leniency.

A test should pin down the following. Null clears for both setters. Surrounding and inner whitespace is collapsed, for example "  grp1  " becoming "grp1". Empty and whitespace-only strings are rejected. An id with a leading digit, a colon or an inner space is rejected, while n accepts a leading digit and a colon but rejects an inner space. A rejected call leaves the earlier value in place. A non-ASCII letter such as "é1" is accepted as an id. Unmarshalling a document whose instrGrp carries a padded xml:id should still yield the collapsed value without any exception.

@@ -32,12 +32,16 @@
 implements Serializable
 {
 	private static final long serialVersionUID = 12343L;
+	// Applies to values passed to setId and setN the same whitespace collapsing that the field
+	// adapters apply on unmarshal. Being static, it is neither bound nor serialized.
+	private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
 	// required = true only shapes a generated schema. Neither unmarshalling nor these accessors
 	// reject an empty list. A null or empty list marshals no instrDef elements at all.
 	@XmlElement(name = "instrDef", required = true)
 	protected List<InstrDef> instrDeves;
-	// This is xml:id and is marked XmlID, so it should be unique within one document. Whitespace
-	// is collapsed on unmarshal.
+	// This is xml:id and is marked XmlID, so it should be unique within one document; uniqueness
+	// is not checked here. Whitespace is collapsed on unmarshal and by setId, which also rejects
+	// values that are not a valid NCName.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -46,6 +50,8 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String label;
+	// Whitespace is collapsed on unmarshal and by setN, which also rejects values that are not a
+	// valid NMTOKEN.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -130,11 +136,27 @@
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
+	 *     ; null clears the id, any other value has its whitespace collapsed
+	 *
+	 * @throws IllegalArgumentException
+	 *     if the collapsed value is empty or not a valid NCName
 	 *
 	 */
 	public void setId(String value)
 	{
-		this.id = value;
+		// null clears the id. Any other value is collapsed like on unmarshal and must then be a
+		// usable xml:id, otherwise the element could not be written as valid MEI.
+		if (value == null)
+		{
+			this.id = null;
+			return;
+		}
+		String collapsed = WHITESPACE_COLLAPSER.unmarshal(value);
+		if (!isNcName(collapsed))
+		{
+			throw new IllegalArgumentException("Invalid xml:id for instrGrp: \"" + value + "\"");
+		}
+		this.id = collapsed;
 	}
 
 	/**
@@ -208,11 +230,27 @@
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
+	 *     ; null clears n, any other value has its whitespace collapsed
+	 *
+	 * @throws IllegalArgumentException
+	 *     if the collapsed value is empty or not a valid NMTOKEN
 	 *
 	 */
 	public void setN(String value)
 	{
-		this.n = value;
+		// null clears n. Any other value is collapsed like on unmarshal and must then be a
+		// single NMTOKEN.
+		if (value == null)
+		{
+			this.n = null;
+			return;
+		}
+		String collapsed = WHITESPACE_COLLAPSER.unmarshal(value);
+		if (!isNmToken(collapsed))
+		{
+			throw new IllegalArgumentException("Invalid n for instrGrp: \"" + value + "\"");
+		}
+		this.n = collapsed;
 	}
 
 	/**
@@ -267,4 +305,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the value can serve as an xml:id: it is not empty, starts with a letter or
+	 * underscore and continues with name characters only (no colon).
+	 *
+	 */
+	private static boolean isNcName(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		int first = value.codePointAt(0);
+		if (!isNameStartChar(first))
+		{
+			return false;
+		}
+		return consistsOfNameChars(value, Character.charCount(first), false);
+	}
+
+	/**
+	 * Returns true if the value is a single NMTOKEN: not empty and made of name characters or
+	 * colons only.
+	 *
+	 */
+	private static boolean isNmToken(String value)
+	{
+		return (value.length() > 0) && consistsOfNameChars(value, 0, true);
+	}
+
+	private static boolean consistsOfNameChars(String value, int start, boolean allowColon)
+	{
+		int i = start;
+		while (i < value.length())
+		{
+			int c = value.codePointAt(i);
+			if (!(isNameChar(c) || (allowColon && (c == ':'))))
+			{
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(int c)
+	{
+		return Character.isLetter(c) || (c == '_');
+	}
+
+	private static boolean isNameChar(int c)
+	{
+		if (isNameStartChar(c) || Character.isDigit(c) || (c == '-') || (c == '.') || (c == 0xB7))
+		{
+			return true;
+		}
+		int type = Character.getType(c);
+		return (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK);
+	}
+
 }
